Every batch of ink that reaches the shape recognizer is handed to the native detector, however small it is. Taps, dots and tiny scribbles cost a native call and can come back as spurious shapes, and the SDK user has no way to stop that. Please add an optional minimum ink size. Ink whose combined extent is below it on both sides should be skipped quietly, and it should be possible to set the limit when the recognizer is created or later. Behaviour must not change unless the limit is set, and bad values should be refused.

Today `addStrokeGraphics` does two passes over the graphics list. The first builds `unionRect` from every available `MSGraphicTrace` that has a bound, and returns early only when no trace had one. The second flattens each stroke with at least two points into an x,y float array. The resulting `float[][]` goes to `OCRNative.detectShapeFromStrokes` together with the drawer height. Nothing between those steps looks at how large the ink is. A single tap that produces a two-point stroke, or a short jitter of the pen, goes through the same native call as a deliberate rectangle.

That matters for two reasons. The native call is the expensive part of this method. It also runs under a catch of `Throwable`, so whatever it does with degenerate input is hidden behind a log line. And if the detector does report a shape for a dot, the listener receives a `RecognizeResult` whose `shapes` array replaces a mark the user never meant as a shape. The class has no setting a caller could use to prevent this. The model path is the only input it takes, apart from the ink itself.

The data needed for the check is already there. The existing comment says `unionRect` travels in the result and is not passed to detection. By the time `if (first) return;` has run, we have a `RectF` covering all the available ink. Checking its size right after that line is a single comparison. It happens before the second pass allocates any float arrays and well before native code is reached. I prefer that to filtering inside the second loop per stroke. A per-stroke filter would throw away short strokes that are legitimately part of a larger shape, such as the short side of a triangle drawn in three strokes. The question that matters is whether the ink as a whole is too small to be a shape.

The comparison uses the larger side: `Math.max(unionRect.width(), unionRect.height()) < minSize`. Using the area, or requiring both sides to pass, would reject a straight horizontal line, which is tall by almost nothing but can be wide. With the larger side, ink counts as too small only when it is small in both directions, which is what a dot or a scribble looks like. The comparison is strict. Ink whose larger side equals the limit still goes to detection, so a caller who picks 20 gets "at least 20" semantics.

The setting lives in a new field, `minInkSize`, with a default of `0f`. The gate is written as `minSize > 0f && …`, so the default turns the check off entirely. Every existing path stays on the current route: the plain constructor, `UserManager` creating the recognizer with only a context, and the test that calls `addStrokeGraphics` with a single trace and expects a result. With zero, none of them can hit the new return. Declaring the field `volatile` matches `inited`, whose comment explains that recognition and lifecycle calls may come from different threads. Inside `addStrokeGraphics` I read the field once into a local. The check and the log line then use the same value even if a setter runs on another thread in between.

For setting the value I want both a setter and a constructor argument. `setMinInkSize(float)` lets a caller change the limit at any time. That fits an app that changes zoom and wants the limit to follow the canvas scale. The two-argument constructor `HandDrawShapeRecognizer(Context, float)` covers the common case of configuring once. I have it call `setMinInkSize` before `initOCR()` rather than delegating to `this(context)` and setting afterwards. With delegation, a bad value would be rejected only after the native model was already loaded. The half-built object would then be discarded with the native side still holding resources. Validating first means an exception leaves nothing behind. The one-argument constructor keeps its signature and body, so both existing call sites compile unchanged.

Validation rejects negative values, NaN and infinities with an `IllegalArgumentException` whose message includes the value. NaN needs explicit handling. `Math.max(w, h) < NaN` is always false, so a NaN limit would behave like zero without saying so. That is an easy mistake to make when the number comes from a division such as a density factor. Positive infinity would reject every batch of ink, which is never what a caller means. Zero stays legal because it is the documented way to switch the check off. I also add `getMinInkSize()` so callers and tests can read back the configured value.

The skip only logs, in line with how the method treats an empty detection result ("no shapes") and detection failures: none of them reach the listener. The log uses `TAG` like most other lines of this class and records the measured width, height and the limit. Anyone tuning the value can then see why a stroke produced nothing. I do not notify the listener with an empty result. The class header says empty results never reach the listener, and an empty callback for a dot would be a new kind of event that existing listeners have never handled.

Here are two examples with the limit set to 20. First, a tap leaves one trace whose bound is 3 wide and 4 tall, with three points. Today `unionRect` becomes that 3×4 box and the stroke becomes a six-float array. `detectShapeFromStrokes` is called with a one-element `float[][]`, and whatever it returns is reported. With the new lines, `Math.max(3, 4)` is 4, which is below 20. The method logs "ink too small for shape detection, size=3.0x4.0, min=20.0" and returns before the second pass, so native code never runs. Second, a horizontal line with a bound of 150×2: the larger side is 150, at least 20, so it passes the gate. It is flattened and detected exactly as it is today.

With the limit at its default of 0, the 3×4 tap behaves exactly as it does now, because `minSize > 0f` is false. That covers backward compatibility for every caller that never touches the new option.

`reInitOCR` releases and reloads only the native side. `unInitOCR` touches the native side, `inited` and the listener, and nothing else. The limit belongs to the Java object, so it survives both, and a caller that set it once does not lose it when the model is reloaded after an update. I want to state that in a comment on `reInitOCR`. Without it, a reader might reasonably wonder whether a re-init resets the configuration, since it resets `inited`.

Two comments need updating. The header paragraph describes the whole flow of `addStrokeGraphics`, so it should mention the optional size gate and that it defaults to off. The comment above the union loop says the box only travels in the result. That is no longer the whole truth, since the box now also decides whether detection runs at all. I extend that comment rather than leave it misleading.

One subtlety remains. `unionRect` is built from traces that have a bound, even if they end up with fewer than two points and are dropped in the second pass. The gate therefore measures all available ink with a bound, not only the strokes sent to detection. I think that is the right measure for "is this ink big enough to be a shape", and it keeps the gate before the point arrays are built. The extended comment calls the limit the minimum ink size, not a stroke size, which matches this.

For tests I would check that a fresh recognizer reports `getMinInkSize()` as 0 and still delivers a result for the existing trace. Then I would set the limit above the trace's bound and assert that the listener is not called for the same trace. I would set it equal to the larger side and assert that the result arrives, which pins the strict comparison. `setMinInkSize(-1f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw, and the two-argument constructor should throw for the same values. Finally, a value set before `reInitOCR()` should still be returned afterwards.

@@ -5,6 +5,8 @@
  * detector, and reports any shapes found to the listener. The inited flag gates each recognition
  * call. unInitOCR releases the native side and drops the listener, and reInitOCR releases and
  * loads again. Failures and empty results are only logged and never reach the listener.
+ * An optional minimum ink size, zero and therefore off by default, skips detection when the
+ * combined bound of the available traces is smaller than that limit on both sides.
  */
 package com.gartanix.mswhiteboardsdk.ocr;
 
@@ -34,10 +36,30 @@
      * another.
      */
     private volatile boolean inited = false;
+    /**
+     * Smallest extent, in canvas units, that the combined bound of the ink must reach on at least
+     * one side before shape detection runs. Zero, the default, turns the check off. Volatile for
+     * the same reason as inited.
+     */
+    private volatile float minInkSize = 0f;
 
     public HandDrawShapeRecognizer(Context context) {
         this.context = context;
         this.ocrNative = new OCRNative();
+        initOCR();
+    }
+    /**
+     * Same as the one-argument constructor, but also sets the smallest ink extent that reaches
+     * shape detection. The value is checked before the model is loaded, so a bad value leaves
+     * no native resources behind.
+     *
+     * @param minInkSize extent in canvas units, zero or greater; zero sends all ink
+     * @throws IllegalArgumentException if minInkSize is negative, NaN or infinite
+     */
+    public HandDrawShapeRecognizer(Context context, float minInkSize) {
+        this.context = context;
+        this.ocrNative = new OCRNative();
+        setMinInkSize(minInkSize);
         initOCR();
     }
     private void initOCR(){
@@ -74,6 +96,8 @@
         }
     }
     public boolean reInitOCR() {
+        // Only the native side is reloaded; the minimum ink size belongs to this object and is
+        // kept across re-init and unInitOCR.
         if ("localMode".equals("localMode")) {
             if (ocrNative != null) {
                 ocrNative.uinit();
@@ -86,6 +110,23 @@
     public boolean isReady() {
         return inited;
     }
+    /**
+     * Sets the smallest ink extent that is sent to shape detection. Ink whose combined bound is
+     * smaller than this on both sides is treated as a dot or scribble and skipped without calling
+     * native code. Pass 0 to send all ink, which is the default.
+     *
+     * @param minSize extent in canvas units, zero or greater
+     * @throws IllegalArgumentException if minSize is negative, NaN or infinite
+     */
+    public void setMinInkSize(float minSize) {
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize) || minSize < 0f) {
+            throw new IllegalArgumentException("minSize must be a finite value >= 0: " + minSize);
+        }
+        this.minInkSize = minSize;
+    }
+    public float getMinInkSize() {
+        return minInkSize;
+    }
     @Override
     public void addStrokeGraphics(List<MSGraphic> graphicsList) {
         if (!inited) {
@@ -95,7 +136,8 @@
             return;
         }
         // The union box is built only from available traces that have a bound. It travels in the
-        // result and is not passed to detection.
+        // result and is not passed to detection; here it only decides whether the ink reaches the
+        // minimum ink size.
         RectF unionRect = new RectF();
         boolean first = true;
 
@@ -115,6 +157,16 @@
 
         // If first is still true, no trace had a bound, so nothing is reported.
         if (first) return;
+
+        // Read once so that a concurrent setMinInkSize cannot change the limit between the check
+        // and the log line. Ink passes when its larger side is at least the limit, so long thin
+        // shapes such as lines are not rejected.
+        float minSize = this.minInkSize;
+        if (minSize > 0f && Math.max(unionRect.width(), unionRect.height()) < minSize) {
+            android.util.Log.i(TAG, "ink too small for shape detection, size="
+                    + unionRect.width() + "x" + unionRect.height() + ", min=" + minSize);
+            return;
+        }
 
         // 2. 逐笔画收集点序列
         List<float[]> strokePointList = new ArrayList<>();
